When a project is generated with an unexpected output directory or with JavaScript merging in the wrong state, nothing shows where the setting came from. Project values, general values, the embedded deployment type and the nd.disableCompressRMA JVM argument all compete silently, and text such as "TRUE" or "yes" can quietly count as false. Make the generation settings say in the log which source decided, which project key was written, when no project context exists and when the repository name cannot be read. Warn once about misread true/false text. Returned values, stored keys and exceptions must stay exactly as they are.

The settings object answers a simple question, "what is the value of this preference", through several layers, and it never says which layer answered. A project lookup builds a key from getRmaContextName() and the preference name, and if that value is null or blank and fallback is allowed, it reads the general name instead. Whoever receives the string cannot tell whether the project or the general setting supplied it.

The merge and compress setting has even more layers. In getPreference, an embeddedRMA deployment type forces "true", then the JVM argument wins if it is set, and only then does the stored value count. In isMergeAndCompressJavaScriptDisabled the JVM argument comes first and the project lookup second. With an embedded deployment and the argument set to false, the first method gives "true" and the second gives false. That may be deliberate or not, but today it can only be found by reading the code. I leave both orders alone and make each decision visible.

The second gap is text that is silently misread. getBooleanPreference compares against the exact lower-case "true", so a hand-edited "TRUE" is false. The settings page reads enableMultiProject this way, so its check box simply appears cleared. getCompressRmaOverride uses Boolean.valueOf, which ignores case but still turns "yes", "1" or " true" into false.

The JVM argument is the worst of these, because a wrong value does not fall through to the settings. Passing -Dnd.disableCompressRMA with nothing after it most likely produces an empty string. That is not null, so it becomes Boolean.FALSE and overrides everything stored. Someone who types the bare flag probably means to disable compression and gets the opposite.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. Two levels are enough. Decisions that are normal go to FINE, so an ordinary run stays quiet. Text that is almost certainly a mistake goes to WARNING, as does a repository failure.

The warnings need a brake. Preferences are read repeatedly, and the JVM argument is consulted on each read of the merge setting that the embedded deployment type does not decide first, so a plain warning would flood the log. I keep a set of messages already written and report each distinct message once. It has to be static, since getCompressRmaOverride is static, and synchronized, since several settings objects may be used from different threads. It grows only with distinct bad values, which are few.

The alternative the code suggests is to make the boolean rule tolerant, accepting "TRUE" or trimming spaces. I reject it here: it would change what existing settings files mean, and a project that has been generated one way for a long time could switch without anyone asking for it. A warning tells the owner what to correct and leaves the result alone. Throwing on bad text is worse still, because it would stop a generation that works today.

What counts as a mistake needs a precise rule. I warn only when the result is false and the text is not "false" in any case. "FALSE" therefore stays silent, since the reader gets what was meant, and "TRUE" warns under the exact rule but not under Boolean.valueOf, where it is read as true. For stored preferences a null or blank value is treated as unset and draws no warning, in line with the project lookup, which already treats blank as missing. For the JVM argument an empty string does warn, because there it has a real effect.

Take enableMultiProject stored as "TRUE" under the prefix iwag. Under the present lines getBooleanPreference returns false and nothing else happens. Under the new lines it still returns false, and the log has one warning that iwag.enableMultiProject is set to "TRUE", which is read as false, with the advice to use "true" or "false". A second read returns false and writes nothing more.

Take outputDir next, with the context name sales, no project value and a general value of /tmp/out. Both before and after, the lookup with fallback returns /tmp/out. With FINE enabled it now also says that iwag.sales.outputDir has no value and that iwag.outputDir is used. If the general value is missing too, the message says that neither key has one. A lookup without fallback says that the general value is not read, and a blank project value is still returned as it is.

I log keys for these lookups and not their values. Paths, descriptions and URLs pass through the same method, and the key is what a maintainer needs to find the entry. The misread boolean text is the exception, because the warning is useless without it. For project booleans the warning carries the plain preference name, since with fallback the text may come from either key; the FINE message from the same lookup names the full one. The price is that two projects with the same bad text share one warning.

A missing builder context deserves a message as well. getRmaContextName then returns null, and the string concatenation makes a key such as null.outputDir under the prefix. The web application generator does create settings from the properties alone, so this is a legitimate state and belongs at FINE. Storing a project value also names the full key at FINE, so a value that landed under null can be spotted.

When the repository name cannot be read, the exception is wrapped and thrown as before. I log it first with the preference prefix, because the failure surfaces out of what looks like a plain getter, and whoever catches it may not know that a settings lookup was under way. The same failure may then be logged twice if a caller also reports it; I accept that. Apart from this, getRmaContextName must still be called only once per lookup, so the project key is kept in a local variable instead of being built again for the message.

A test can attach a handler to the logger and check results and records together. It should pin that "TRUE" gives false with exactly one warning over two reads, that "FALSE", blank and absent preferences give no warning, and that an empty JVM argument still overrides with false and warns. For project lookups it should cover the project value, the fallback, both missing and no fallback, comparing the returned string each time with FINE on and off. Since the set of reported messages lasts for the life of the class, each case needs its own preference name or text.

@@ -10,7 +10,12 @@
 import com.quarilix.util.NdSystemProperties;
 import com.quarilix.util.NdWrappedRuntimeException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generation settings. Most values are stored as preferences in the shared NdDevProperties under a
@@ -19,6 +24,14 @@
  */
 public class NdGenerationSettings  implements NdGenerationConstants, NdRMAContentPreferences, NdRMAOptionNames, NdGenerationPreferences 
 {
+	// FINE tells which source decided a setting. WARNING is kept for values that are most likely
+	// mistakes and for repository failures.
+	private static final Logger LOGGER = Logger.getLogger(NdGenerationSettings.class.getName());
+
+	// Warnings already written. Settings are read many times, so each distinct message is
+	// reported only once.
+	private static final Set<String> reportedWarnings = Collections.synchronizedSet(new HashSet<String>());
+
 	private NdDevProperties properties;
     private NdAdvisorBuilderContext builderContext;
     
@@ -144,14 +157,19 @@
 	    // Handle overriding the compress javascript preference
 		if ("disableMergeAndCompressJavaScript".equals(name)) {
 		    // embedded RMA is never generated with compressed java script
-		    if ("embeddedRMA".equals(readPreference("deploymentRMAType"))) 
+		    if ("embeddedRMA".equals(readPreference("deploymentRMAType"))) {
+		        LOGGER.log(Level.FINE, "{0} is true because the deployment type is embeddedRMA", name);
 		        return Boolean.TRUE.toString();
+		    }
 		    
 		    // If the JVM argument is defined, it has priority over the preference from the settings file
             Boolean override = getCompressRmaOverride();
             // Any set value wins here, including "false".
-            if (override != null)
+            if (override != null) {
+                LOGGER.log(Level.FINE, "{0} is {1} because of the JVM argument nd.disableCompressRMA",
+                        new Object[] {name, override});
                 return override.toString();
+            }
 		}
 		
         return readPreference(name); 
@@ -176,7 +194,10 @@
 	public boolean getBooleanPreference (String name) {
 		String rawVal = getPreference(name);
         // Only the exact lower-case "true" counts. A missing value or "TRUE" gives false.
-        return rawVal != null && rawVal.equals(Boolean.TRUE.toString());
+        boolean result = rawVal != null && rawVal.equals(Boolean.TRUE.toString());
+        if (hasValue(rawVal))
+            warnIfReadAsFalse(getPreferencePropertyName(name), rawVal, result);
+        return result;
 	}
 	
 	/**
@@ -225,20 +246,73 @@
 	 * falls back to the plain, project-independent name.
 	 */
 	private String getContextPreference(String name, boolean fallback) {
-        String result = getPreference(getRmaContextName() + "." + name);
-        if ((result == null || result.trim().length() == 0) && fallback)
+        String contextKey = getRmaContextName() + "." + name;
+        String result = getPreference(contextKey);
+        boolean useGeneral = !hasValue(result) && fallback;
+        if (useGeneral)
         	result = getPreference(name);
+
+        if (LOGGER.isLoggable(Level.FINE))
+            logPreferenceSource(contextKey, name, useGeneral, hasValue(result));
         return result;
     }
+
+    /**
+     * Logs which key a project lookup ended on. Only the keys are written, not the value.
+     */
+    private void logPreferenceSource(String contextKey, String name, boolean useGeneral, boolean found) {
+        String projectKey = getPreferencePropertyName(contextKey);
+        if (useGeneral) {
+            Object[] keys = new Object[] {projectKey, getPreferencePropertyName(name)};
+            if (found)
+                LOGGER.log(Level.FINE, "{0} has no value, using {1}", keys);
+            else
+                LOGGER.log(Level.FINE, "Neither {0} nor {1} has a value", keys);
+        } else if (found) {
+            LOGGER.log(Level.FINE, "Using the project value of {0}", projectKey);
+        } else {
+            LOGGER.log(Level.FINE, "{0} has no value and the general value is not read", projectKey);
+        }
+    }
+
+    /**
+     * A null or blank preference counts as not set.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Warns when a text was read as false although it does not say "false", e.g. "yes".
+     * @param source where the text comes from, used in the message
+     * @param value the text as it was found
+     * @param result the boolean that the text was read as
+     */
+    private static void warnIfReadAsFalse(String source, String value, boolean result) {
+        if (!result && !"false".equalsIgnoreCase(value))
+            warnOnce(source + " is set to \"" + value + "\", which is read as false. Use \"true\" or \"false\".");
+    }
+
+    private static void warnOnce(String message) {
+        if (reportedWarnings.add(message))
+            LOGGER.warning(message);
+    }
 	
     private void setContextPreference(String name, String value) {
-        setPreference(getRmaContextName() + "." + name, value);
+        String contextKey = getRmaContextName() + "." + name;
+        setPreference(contextKey, value);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Stored the project value of {0}", getPreferencePropertyName(contextKey));
     }
 
     private boolean getContextBooleanPreference(String name, boolean fallback) {
         String val = getContextPreference(name, fallback);
         // Same exact "true" rule as getBooleanPreference.
-        return Boolean.TRUE.toString().equals(val);
+        boolean result = Boolean.TRUE.toString().equals(val);
+        // The text may come from the project or the general key, so only the plain name is given.
+        if (hasValue(val))
+            warnIfReadAsFalse("Preference " + name, val, result);
+        return result;
     }
 
     private void setContextBooleanPreference(String name, boolean value) {
@@ -282,8 +356,11 @@
         // no override.
         String defValue = NdSystemProperties.getSystemProperty("nd.disableCompressRMA");
 		Boolean override = null;
-		if (defValue != null)
+		if (defValue != null) {
 			override = Boolean.valueOf(defValue);
+			// An empty value is reported too, because it still overrides the settings with false.
+			warnIfReadAsFalse("JVM argument nd.disableCompressRMA", defValue, override.booleanValue());
+		}
 		return override;
 	}
 
@@ -298,12 +375,17 @@
         Boolean override = getCompressRmaOverride();
         if (override == null) {
             String val = getContextPreference("disableMergeAndCompressJavaScript", true);
-            if (val != null)
+            if (val != null) {
                 compress = Boolean.valueOf(val).booleanValue();
-            else
+                if (hasValue(val))
+                    warnIfReadAsFalse("Preference disableMergeAndCompressJavaScript", val, compress);
+            } else {
                 compress = false;
+            }
         } else {
             compress = override.booleanValue();
+            LOGGER.log(Level.FINE, "JVM argument nd.disableCompressRMA sets disableMergeAndCompressJavaScript to {0}",
+                    override);
         }
         
         return compress;
@@ -624,9 +706,15 @@
                 rmaContextName = NdIOUtil.convertToURLContextName(romName+"."+projectName);
             } catch (NdRomException e) {
                 // Rethrown unchecked, so callers of context getters and setters see repository
-                // failures as runtime exceptions.
+                // failures as runtime exceptions. Logged here because the caller may not know that
+                // a settings lookup was under way.
+                LOGGER.log(Level.WARNING, "Cannot read the repository name for the project settings under "
+                        + preferencePrefix, e);
                 throw new NdWrappedRuntimeException(e);
             }
+        } else {
+            LOGGER.log(Level.FINE, "No builder context, project keys under {0} are formed with null as the context name",
+                    preferencePrefix);
         }
 
         return rmaContextName;
